Screens and the export code cannot easily tell whether a proposed-aid record has been filled in at all. They have to test both enum values and the free-text funding source one by one, and a blank funding text still looks like content. Add a plain query and an observable flag that say whether the record is empty, so forms can react live.

Each of the three elements lives in a plain field for JAXB and is mirrored by a lazily built JavaFX property. A listener on that property copies every change back into the field. Nothing looks at the record as a whole. A caller that wants to know whether the user chose anything must call getRodzajIZakres, getPodRodzajIZakres and getZrodloFinansowania and combine the results itself. The last of these always builds its proxy, even when the field is null. A funding source made only of spaces passes such a check as content. A bound control, such as a save button or a warning label, needs an observable value, and it would have to be assembled by hand at every use site.

I want two pieces. The first is isPusta(), a plain boolean that reads the fields directly, so it builds no proxies. That makes it cheap to call after unmarshalling or before marshalling. The second is pustaBinding(), a BooleanBinding over the three proxies that is created once and kept in a transient field. The transient modifier keeps it out of JAXB's field mapping, in line with the existing proxy fields. Both delegate to one private static rule: all three values are absent, and a null or whitespace-only funding string counts as absent.

The binding must not compute its value from the fields. When a proxy's value changes, JavaFX normally notifies invalidation listeners before change listeners. An observer of the binding can therefore call get() while the proxy's change listener has not yet copied the new value into the field. If the binding read the field at that moment, it would report the stale state. For that reason the binding's Callable reads the proxies' own values, and only isPusta reads the fields. Outside that short window the two agree, because the listeners keep them equal. Building the binding creates all three proxies, seeded from the current fields. That is harmless, and the null shortcut in the enum getters stays as it is. I use Bindings.createBooleanBinding with an anonymous Callable, which matches the anonymous ChangeListener style of the file. It needs imports for Bindings, BooleanBinding and java.util.concurrent.Callable.

As an example, take a record unmarshalled with only ZrodloFinansowania set to "  ". Today a caller checking for non-null getters sees content. With the new code, isPusta() returns true. After setRodzajIZakres is called with any RodzajZasilku, isPusta() returns false, and pustaBinding().get() changes from true to false, firing its invalidation listeners. Setting the kind back to null with an empty funding source makes both report true again.

A test should check these points. A fresh instance is empty. Each single non-null value makes the record non-empty. A blank funding string still counts as empty. The binding follows setter calls and direct property sets, and a ChangeListener on the binding sees the new state at notification time. Repeated calls to pustaBinding() return the same instance. Marshalled XML does not change, because the new field is transient.

@@ -8,12 +8,16 @@
  */
 package pl.gov.telbelia.empatia.v4.wywiad.wspolne;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,4 +183,36 @@
 		return zrodloFinansowaniaProperty().get();
 	}
 
+	/**
+	 * Tells whether none of the three elements carries a value. A blank zrodloFinansowania counts
+	 * as absent. Reads the fields directly, so no proxy is created.
+	 */
+	public boolean isPusta() {
+		return pusta(rodzajIZakres, podRodzajIZakres, zrodloFinansowania);
+	}
+
+	private static boolean pusta(RodzajZasilku rodzaj, PodRodzajZasilku podRodzaj, String zrodlo) {
+		return rodzaj == null && podRodzaj == null && (zrodlo == null || zrodlo.trim().isEmpty());
+	}
+
+	// Built on first request and shared afterwards; transient keeps it out of JAXB's field mapping.
+	private transient BooleanBinding pustaBinding;
+
+	public BooleanBinding pustaBinding() {
+		// The binding reads the proxies rather than the fields, because it may be evaluated during
+		// invalidation, before the proxies' change listeners have copied the new value back.
+		if (this.pustaBinding == null) {
+			final ObjectProperty<RodzajZasilku> rodzaj = rodzajIZakresProperty();
+			final ObjectProperty<PodRodzajZasilku> podRodzaj = podRodzajIZakresProperty();
+			final StringProperty zrodlo = zrodloFinansowaniaProperty();
+			this.pustaBinding = Bindings.createBooleanBinding(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return pusta(rodzaj.get(), podRodzaj.get(), zrodlo.get());
+				}
+			}, rodzaj, podRodzaj, zrodlo);
+		}
+		return this.pustaBinding;
+	}
+
 }
